Every helper in this class prints the fixed name exactly once and ignores the arguments it receives. Anyone who wants the name several times has to string together that many calls, and the class cannot be started from the command line at all. Make it possible to ask for a given number of lines, both from Java code and by launching the class with an optional count. No count means one line and zero means none. From the command line, a bad count or extra arguments should give a usage message on standard error and exit status 2; from Java, a negative count should be rejected. The existing helpers must behave as they do now.

The opening comment states the situation plainly: there are twenty-four static helpers, each prints the same literal on one line, and the argument is never read. The number of lines a caller gets is therefore fixed by how many calls are written in the source. Three lines take three calls, and a number known only at run time needs a loop that each caller writes for itself.

The signatures make this more awkward. Every helper takes a String[] args, just as a program entry point does, yet none of them is called main, so the Java launcher has nothing to start. Someone who passes an array holding "3" to printName24 today gets one line, because the body is a single println that never looks at the array. The value looks like input and has no effect.

I want one method that takes a count and a main that turns an optional command-line argument into that count. Giving the numbered helpers a meaning for their argument would be smaller, but it would break the documented promise that the argument is never read, and a caller that forwards its own arguments today could suddenly get a different number of lines. Choosing a helper by number is no use either, since they all print the same thing. The count is the only thing worth choosing.

For the printing itself, printNames loops and calls printName01 with null. That avoids yet another copy of the literal and keeps the output identical to that of an existing helper, line separator included. Passing null is safe because the comment on printName01 already says that args may be null and that the body does not dereference it. Since the class itself now leans on that, I record it in the same comment, so that nobody later starts reading the argument there without noticing the dependency.

Zero and negative counts need separate treatment. Zero is a sensible request that yields no output, and the loop handles it without a special case. A negative count is a mistake, and a bare loop would swallow it by printing nothing, so printNames throws IllegalArgumentException before any output. No upper limit is needed: the loop does not depend on there being twenty-four helpers, so 100 works as well as 3.

On the command line a stack trace is a poor answer to a typo, so main checks first. With no arguments the count is 1, which matches what a single helper does. One argument goes through parseCount, which returns -1 when Integer.parseInt rejects the text. That covers "abc", an empty string and "2147483648", which is too large for an int. A parsed "-3" stays negative and lands in the same branch. More than one argument is refused too, because silently dropping the rest would repeat the present awkwardness. In all these cases the usage line goes to standard error and the process exits with status 2, so standard output stays empty for a script that captures it.

With the new code, launching the class with "3" prints the literal on three lines, where today the launcher finds no main method to run. Calling printNames(3) does the same from Java, while passing an array holding "3" to printName24 still prints one line. The opening comment has to follow: its claim about the argument holds only for the numbered helpers, and so does the claim that no helper depends on another, since printNames relies on printName01. The class comment should also say how the class is launched. Its remark that every method is static stays true.

Tests should capture System.out and check that printNames gives no lines for 0, one for 1 and three for 3, and that -1 throws with nothing written. For main, an empty array should give one line and an array holding "3" should give three. The usage path ends in System.exit, so it is best tested in a child process, checking status 2, empty standard output and the message on standard error. One more check that printName24 still prints a single line when handed "3" pins down compatibility.

@@ -1,19 +1,21 @@
 /*
  * Twenty-four static helpers that each print the same fixed string literal on one line to standard
- * output. The argument is never read, the class has no fields, and no helper depends on another,
- * so any subset may run in any order. Calling all twenty-four once prints the literal twenty-four
- * times.
+ * output. Their argument is never read, the class has no fields, and no numbered helper depends on
+ * another, so any subset may run in any order. Calling all twenty-four once prints the literal
+ * twenty-four times. printNames prints it a chosen number of times, and main offers the same from
+ * the command line.
  */
 package cn.talrolor.make.wnavs29301;
 
 /**
  * The class declares no constructor, so Java provides a public no-argument one, though every
- * method is static.
+ * method is static. Launched as a program, it takes an optional count of lines to print.
  */
 public class NamePrinterOne2 {
 
     /**
-     * args may be null or empty, since nothing in the body dereferences it.
+     * args may be null or empty, since nothing in the body dereferences it. printNames relies on
+     * this and passes null.
      */
     public static void printName01(String[] args) {
         System.out.println("Lqvexh69641");
@@ -95,4 +97,41 @@
     public static void printName24(String[] args) {
         System.out.println("Lqvexh69641");
     }
+
+    /**
+     * Prints the name count times, one per line. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Prints the name once, or as many times as the single optional argument says. Any other
+     * input prints a usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: NamePrinterOne2 [count]");
+            System.exit(2);
+        }
+        printNames(count);
+    }
+
+    /**
+     * Returns -1 for text that is not an int, which main rejects like any negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
